Reading a price or cost field from a ProdCustoDesp whose column was never filled currently fails with a bare NullPointerException from unboxing. Nothing in that failure says which column of TTPRECOPRODUTO was missing. It also gives no hint whether the value was absent, explicitly null, or present but unreadable, for example a decimal stored as text with a comma. When one of these beans is built from partial data, the failure should say which table and column is at fault and why, so it can be fixed without stepping through the code.

Every getter in this bean is a one-liner that hands back values.getAsInteger or values.getAsDouble, and the declared return types are the primitives int and double. When the map lookup produces null, the auto-unboxing in the return statement throws a NullPointerException. The doc comment above getCdproduto already admits this. That exception carries no column name. A trace pointing at, say, getMnvenda tells you the method, but not whether the bean was never populated, whether someone put a null, or whether the value could not be converted.

Those three causes really are different. ContentValues returns null from getAsInteger and getAsDouble in three cases: when the key is absent, when the key maps to null, and when the stored object is a String that does not parse or a type it cannot convert. The last case matters here because getAsContentValues exposes the live map. Any code can put a String such as "12,50" into MNVENDA, and getAsDouble will try Double.valueOf on it, fail, and return null. Today all three cases end in the same anonymous NullPointerException.

I want each getter to fail with an IllegalStateException whose message names the table and the column and says which of the three situations applies. IllegalStateException fits because the bean is being read before it is in a usable state. I considered a few alternatives. Returning 0 as a default would hide real data problems in price calculations. Keeping NullPointerException but adding a message would still mislabel a conversion failure as a null problem. Changing the return types to Integer or Double would break the existing signatures.

To keep the eight getters uniform, I will route them through two private helpers, requireInteger and requireDouble. Each one does the same lookup the getter does now and throws when the result is null. The message is built by a third private helper, describeMissing, which checks values.containsKey first. If the key is absent, the column was never informed. If it is present, it looks at values.get. A null there means the column was set to null. Otherwise the raw value and its simple class name go into the message, so "12,50" (String) is visible straight away. The messages are in Portuguese, matching the RAISE texts the triggers in this class already use, and each is prefixed with TABELA plus a dot and the column.

Two examples. A fresh new ProdCustoDesp() followed by getMncusto() throws NullPointerException today. With the helpers it throws IllegalStateException with the message "TTPRECOPRODUTO.MNCUSTO nao foi informado". If a caller writes getAsContentValues().put(ProdCustoDesp.MNVENDA, "12,50") and then calls getMnvenda(), today it is again a bare NullPointerException. Afterwards the message reads "TTPRECOPRODUTO.MNVENDA nao pode ser lido como decimal: '12,50' (String)". A well-formed bean, say setCdproduto(5) then getCdproduto(), still returns 5. The helpers perform the same getAsInteger call and unbox the same non-null value, so successful reads behave exactly as before.

Other edge cases. A value stored as a Double and read through getAsInteger is still truncated by ContentValues as it is now, because I am not adding any conversion of my own; only the null outcome changes. A numeric string like "3" still parses through ContentValues. For the explicit-null case, put(CDEMPRESA, (Integer) null) leaves containsKey true and get returning null, so the message says the column "esta nulo" rather than "nao foi informado". That distinction is exactly what helps tell a bad mapping apart from a bean that simply skipped a field.

The one change a caller can observe is the exception type for these failure paths: IllegalStateException instead of NullPointerException. As far as I know, the rest of the program uses this class for its column and table constants in SQL strings, and BeanFactory only constructs it. None of that reads the getters, so probably nobody catches NullPointerException from them. I will still state the new type in the doc comment above the getters and replace the old sentence about NullPointerException, since it would otherwise be false.

I am deliberately leaving the trigger messages alone. They are created with CREATE TRIGGER IF NOT EXISTS, so a changed text would only reach new databases, and existing installations would keep the old wording. SQLite's RAISE also only takes a literal, so it could not include the offending value anyway. The setters, getUserInsert and getUserUpdate also stay as they are; none of them fails today.

A test should pin down all three messages: a bean with nothing set, a bean with an explicit null Integer, and a bean with an unparsable String. Each should check that an IllegalStateException is thrown and that the message contains both TTPRECOPRODUTO and the column name. It should also check that setting and getting each of the eight columns still round-trips the same int or double value. And it should check that getCdproduto on a Double stored under CDPRODUTO keeps returning the truncated integer, so the conversion behaviour of ContentValues is not accidentally altered.

The work touches the comment and the first getter, then every other getter's return line, and finally adds the three private helpers at the end of the class. The public names, signatures and constants are left untouched.

@@ -67,63 +67,95 @@
   }
   
   /**
-   * Getters unbox the map's Integer or Double, so reading a column that was never set throws
-   * NullPointerException.
+   * Getters unbox the map's Integer or Double. Reading a column that was never set, that was set
+   * to null, or whose stored value cannot be converted throws IllegalStateException with a message
+   * naming the table, the column and which of those cases applies.
    */
   public int getCdproduto() {
-	return values.getAsInteger(CDPRODUTO);
+	return requireInteger(CDPRODUTO);
   }
   public void setCdproduto(int cdproduto) {
 	values.put(CDPRODUTO, cdproduto);
   }
 
   public int getCdempresa() {
-	return values.getAsInteger(CDEMPRESA);
+	return requireInteger(CDEMPRESA);
   }
   public void setCdempresa(int cdempresa) {
 	values.put(CDEMPRESA, cdempresa);
   }
 
   public double getMncusto() {
-	return values.getAsDouble(MNCUSTO);
+	return requireDouble(MNCUSTO);
   }
   public void setMncusto(double mncusto) {
 	values.put(MNCUSTO, mncusto);
   }
 
   public double getVlmargem() {
-	return values.getAsDouble(VLMARGEM);
+	return requireDouble(VLMARGEM);
   }
   public void setVlmargem(double vlmargem) {
 	values.put(VLMARGEM, vlmargem);
   }
 
   public double getVlmaxdesconto() {
-	return values.getAsDouble(VLMAXDESCONTO);
+	return requireDouble(VLMAXDESCONTO);
   }
   public void setVlmaxdesconto(double vlmaxdesconto) {
 	values.put(VLMAXDESCONTO, vlmaxdesconto);
   }
 
   public double getMnvenda() {
-	return values.getAsDouble(MNVENDA);
+	return requireDouble(MNVENDA);
   }
   public void setMnvenda(double mnvenda) {
 	values.put(MNVENDA, mnvenda);
   }
     
   public double getMnvendasemaut() {
-	return values.getAsDouble(MNVENDASEMAUT);
+	return requireDouble(MNVENDASEMAUT);
   }
   public void setMnvendasemaut(double mnvendasemaut) {
 	values.put(MNVENDASEMAUT, mnvendasemaut);
   }
 
   public double getMnvendacomaut() {
-	return values.getAsDouble(MNVENDACOMAUT);
+	return requireDouble(MNVENDACOMAUT);
   }
   public void setMnvendacomaut(double mnvendacomaut) {
 	values.put(MNVENDACOMAUT, mnvendacomaut);
   }
 
+  private int requireInteger(String coluna) {
+	Integer valor = values.getAsInteger(coluna);
+	if (valor == null) {
+		throw new IllegalStateException(describeMissing(coluna, "inteiro"));
+	}
+	return valor;
+  }
+
+  private double requireDouble(String coluna) {
+	Double valor = values.getAsDouble(coluna);
+	if (valor == null) {
+		throw new IllegalStateException(describeMissing(coluna, "decimal"));
+	}
+	return valor;
+  }
+
+  /**
+   * Explains why a column could not be read: absent from the map, explicitly null, or holding a
+   * value that ContentValues could not convert to the requested type.
+   */
+  private String describeMissing(String coluna, String tipo) {
+	if (!values.containsKey(coluna)) {
+		return TABELA + "." + coluna + " nao foi informado";
+	}
+	Object bruto = values.get(coluna);
+	if (bruto == null) {
+		return TABELA + "." + coluna + " esta nulo";
+	}
+	return TABELA + "." + coluna + " nao pode ser lido como " + tipo + ": '" + bruto + "' (" + bruto.getClass().getSimpleName() + ")";
+  }
+
 }
